Staff who are not allowed to see service-fee rates get no summary row under the service fees list at all. Rate holders see a bold total at the bottom, but everyone else has to count the rows by hand to know how many fees are booked on the work order. Those users should also get the bottom row, showing how many service fees the work order has, with no money anywhere. When there are no fees, the existing "no service fees" message should stay the only thing shown. Rate holders should see exactly what they see today.

Today createUI builds the bold footer, a DefaultFieldLayout labelled with WoCosts_CellTitle_Total, only when getContext().getSession().canSeeServiceFeeRates() is true. onFillUI repeats the same check before writing Tools.formatMoney(dataHolder.getWorkOrder().getServiceFeesTotal()) into it. For a session without rate rights, _totalView stays null and the list simply ends after the last row. That is right for the money, because prices must not leak. But it leaves those users with no summary at all, although the number of fees is not sensitive. Each row already shows them the quantity through Tools.formatQuantity.

The need, then, is a footer for everyone whose content depends on the rights. I want the row built unconditionally in createUI, and the rights decision made in one place, onFillUI. This has a side benefit. The header comment and the comment in onFillUI both warn that the two checks must stay in step or _totalView would be null. Once the row always exists, that coupling is gone, and the comments have to be rewritten to say what the row now shows instead.

I considered other footers. A total quantity would be more informative, but I only know quantities as values that Tools.formatQuantity accepts, not as a type I can safely add up here. A count needs nothing new. The work order already exposes getNonDeletedServiceFees(), the same call the data source uses to load the rows, so its size matches exactly the rows the list displays. I also looked at a separate footer view just for the count. It would double the footer code for no gain, because the label "Total" reads naturally over a count as well.

The count path in onFillUI takes the WorkOrder from the data holder once, calls getNonDeletedServiceFees().size(), and passes Integer.toString of it to setValue. setValue already takes the formatted strings from Tools, so that should be fine. The money path is unchanged apart from using the same local WorkOrder variable. Because one view now serves both branches, each branch sets visibility explicitly. That way a row hidden earlier cannot stay hidden once there is something to show.

The empty case needs care. getNoDataText returns null when rates can be seen, because the money footer then shows the empty state, with a total of zero. Without rates it returns WOCosts_Value_NoServiceFees, and showsCustomNoDataInList is true. If the count row stayed visible there, the user would see the message and, under it, "Total 0", which says the same thing twice. So without rate rights the row is GONE when the count is 0 and VISIBLE otherwise. getNoDataText itself keeps returning what it returns now. Only its comment changes, to say the count row is hidden while the list is empty.

Some examples. Take a work order with three non-deleted fees and a user without rate rights. Today the list shows three rows and no footer. Afterwards it shows three rows and a bold "Total" row with the value 3. With zero fees and the same user, today there is only the no-service-fees message. Afterwards it is still only that message, because the row is GONE. With rate rights nothing changes in either case: the footer shows the formatted service fees total, whether the list holds fees or is empty.

One more thing has to be checked. onFillUI probably runs again after a refresh, or when the screen comes back from adding a fee through WOServiceFeeActivity. Because the count and the visibility are recomputed every time, going from zero to one fee should turn the row on without any extra wiring. The rows themselves, the read-only rule in isCostsReadOnly, the click handling and the Add menu item are all untouched.

A test should pin down the footer for a session without rate rights: it shows the fee count, contains no formatted money, and is gone when the work order has no non-deleted fees while the no-data text still appears. It should also cover a session with rates: the footer keeps showing the money total and stays visible for an empty list. Finally, deleted fees should not add to the count, since they are not listed either.

@@ -1,9 +1,9 @@
 /*
  * Shows the non-deleted service fees of one work order as a list, sorted by sub-type category id
- * and then by id, with an optional bold total row at the bottom. DataSource takes the fees from
- * the work order in the loaded data holder. createUI builds the total row only when the session
- * may see service-fee rates, and onFillUI fills it under the same check, so the two checks must
- * stay in step or _totalView would be null. Tapping a row opens WOServiceFeeActivity and the Add
+ * and then by id, with a bold total row at the bottom. DataSource takes the fees from the work
+ * order in the loaded data holder. createUI always builds the total row; onFillUI fills it with the
+ * service fees total when the session may see service-fee rates, and otherwise with the number of
+ * fees, hiding the row when there are none. Tapping a row opens WOServiceFeeActivity and the Add
  * item starts its add wizard, but both are blocked while the work order's costs are read-only.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
@@ -50,8 +50,8 @@
      */
     private MenuItem _addMenuItem;
     /**
-     * Stays null when the session cannot see service-fee rates, because createUI then never builds
-     * it.
+     * Built by createUI for every session. It shows the money total when the session can see
+     * service-fee rates and the number of fees otherwise.
      */
     private DefaultFieldLayout _totalView;
 
@@ -80,27 +80,29 @@
     @Override
     protected void createUI() {
         super.createUI();
-        //this field will be visible only if user
-
-        // has rights to see rates
-        if (getContext().getSession().canSeeServiceFeeRates()) {
-            _totalView = FieldFactory.getDefaultField(this);
-            _totalView.setLabelAndSmallValueWeights();
-            _totalView.setLabel(R.string.WoCosts_CellTitle_Total);
-            _totalView.makeBold();
-            addListFooterView(_totalView);
-        }
-
+        // The total row is built for every session. What it shows depends on the rights to see
+        // rates and is decided in onFillUI.
+        _totalView = FieldFactory.getDefaultField(this);
+        _totalView.setLabelAndSmallValueWeights();
+        _totalView.setLabel(R.string.WoCosts_CellTitle_Total);
+        _totalView.makeBold();
+        addListFooterView(_totalView);
     }
 
     @Override
     protected void onFillUI(NonParcelableListWithWODataHolder<WOServiceFee> dataHolder) {
         super.onFillUI(dataHolder);
 
+        final WorkOrder workOrder = dataHolder.getWorkOrder();
         if (getContext().getSession().canSeeServiceFeeRates()) {
-            // Guarded by the same rights check as createUI; calling setValue without it would hit
-            // a null _totalView.
-            _totalView.setValue(Tools.formatMoney(dataHolder.getWorkOrder().getServiceFeesTotal()));
+            _totalView.setValue(Tools.formatMoney(workOrder.getServiceFeesTotal()));
+            _totalView.setVisibility(View.VISIBLE);
+        } else {
+            // Without rate rights no money is shown; the row gives the number of fees instead and
+            // is hidden when there are none, since the no-data text already says so.
+            final int feeCount = workOrder.getNonDeletedServiceFees().size();
+            _totalView.setValue(Integer.toString(feeCount));
+            _totalView.setVisibility(feeCount > 0 ? View.VISIBLE : View.GONE);
         }
     }    @Override
     protected boolean showsCustomNoDataInList() {
@@ -185,8 +187,9 @@
 
     @Override
     protected LS getNoDataText() {
-        // Returns null when rates can be seen, when the total footer is present, and returns the
-        // no-service-fees message otherwise. It works with showsCustomNoDataInList returning true.
+        // Returns null when rates can be seen, since the money total row then covers the empty
+        // state, and returns the no-service-fees message otherwise; in that case the fee count row
+        // is hidden while there are no fees. It works with showsCustomNoDataInList returning true.
         return getContext().getSession().canSeeServiceFeeRates()
                 ? null : LS.fromResId(R.string.WOCosts_Value_NoServiceFees);
     }
